In batch mode the only thing that tells a chosen dashcam file from an unchosen one is the small check or uncheck image, which is easy to miss over a busy grid of thumbnails. Let a screen ask the grid to fade the thumbnails of unselected files while batch mode is on. It should be off by default, so existing screens look the same.

The batch-mode flag does one thing during binding: it makes the checkmark visible when true and invisible when false. The check or uncheck image follows the file's selection, but nothing else in the cell does. With a screen full of thumbnails, someone picking files has to read one small image per cell to see what is chosen. The cause is simply that selection never reaches the thumbnail, which is the largest thing they look at.

I want the thumbnail to carry that state as an opt-in. Fading every unselected file whenever batch mode is on would be shorter, but BrowseCardViewActivity already switches batch mode on and off through setInBatchMode, and its look would change without it asking. A second parameter on that setter would mix a lasting display preference with a mode that toggles often. So I keep a separate boolean, false by default, with its own setter, and leave the existing one alone. Fading the whole row would be another route, but it would also fade the checkmark, the progress display and the date and hour labels, which must stay readable, so only the thumbnail's opacity changes.

The fade needs three things at once: the option on, batch mode on, and the file not selected. Take an unselected file in batch mode. Today its checkmark is visible and its thumbnail is drawn with no opacity set by the binding. With the option on, the same file gets opacity 0.4, while a selected neighbour gets 1.0. If batch mode is then turned off, the unselected file gets 1.0 at its next bind and its checkmark is hidden as before. With the option left off, both files get 1.0 in either mode.

Grid cells are recycled, so opacity has to be written in both directions on every bind; setting it only for the faded case would leave a selected file showing the previous file's fade. The value must also be a float: ImageView still has an older setAlpha that takes an int from 0 to 255, so a bare 1 would pick that one and make the picture almost invisible. Writing 1.0f assumes that the cell layout gives the thumbnail no opacity of its own, which is probably so but still has to be checked. An unselected file that is downloading in batch mode is faded too, and its progress display keeps full strength.

Like the batch-mode flag, the option is read only while binding, so a screen has to redraw the grid after changing it; I say so on the setter. A test should bind a selected and an unselected file with each combination of the two flags and check the thumbnail's opacity. It should also hand an unselected file's faded cell back for a selected file and expect 1.0.

@@ -35,6 +35,18 @@
      */
     private boolean isInBatchMode;
 
+    /**
+     * Opacity of an unselected file's thumbnail while it is faded. It is a float on purpose, since
+     * ImageView also has a setAlpha(int) with a 0 to 255 scale.
+     */
+    private static final float FADED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * When true, batch mode also fades the thumbnails of files that are not selected. It has no
+     * effect outside batch mode.
+     */
+    private boolean isFadingUnselected = false;
+
     public BrowseFiles_GridViewAdapter(Context mContext, int layoutResourceId, ArrayList<DashcamFile> data) {
 
         super(mContext, layoutResourceId, data);
@@ -45,6 +57,15 @@
 
     public void setInBatchMode(boolean inBatchMode) {
         isInBatchMode = inBatchMode;
+    }
+
+    /**
+     * Chooses whether unselected files get a faded thumbnail in batch mode. Off by default. Like
+     * the batch-mode flag, this is read during binding, so cells already on screen follow only
+     * after a redraw, for example through notifyDataSetChanged.
+     */
+    public void setFadeUnselectedInBatchMode(boolean fadeUnselected) {
+        isFadingUnselected = fadeUnselected;
     }
 
     @Override
@@ -81,6 +102,12 @@
             holder.imageCheckmark.setVisibility(View.VISIBLE);
         else
             holder.imageCheckmark.setVisibility(View.INVISIBLE);
+        // The opacity is set on every bind, so a recycled cell does not keep the previous file's
+        // fade.
+        if (isFadingUnselected && isInBatchMode && !file.isSelected)
+            holder.imageThumbnail.setAlpha(FADED_THUMBNAIL_ALPHA);
+        else
+            holder.imageThumbnail.setAlpha(1.0f);
         // Downloading and exporting share this branch. downloadProgress is treated as a fraction
         // and turned into a whole percent by truncation, so 0.456 shows as 45.
         if (file.isDownloading ||file.isExporting) {
